The speaker step can fail for reasons that have nothing to do with the speaker. The test tone plays on the media stream at whatever volume the phone happens to be set to. If media volume is muted or very low, or another app is playing music, the user hears nothing or can barely pick out the tone. The step should make sure the tone can actually be heard. It should bring a too-quiet media volume up to a clearly audible level and pause other audio while the step runs. When the user leaves the page, it should hand back the volume and the audio.

Today playSound writes the WAV once if it is missing, builds an AudioPlayer on that path with no listener, and calls start(AudioManager.STREAM_MUSIC). Nothing looks at the state of that stream first. A phone with media volume at 0 plays a perfectly good 880 Hz tone that nobody hears. A phone at volume 1 or 2 out of 15 plays it so quietly that a user in a normal room will probably miss it. In both cases the user is asked whether they heard the sound and the honest answer is no, though the speaker is fine. The same thing happens when a music or podcast app keeps playing over the tone, because nothing tells it to pause.

This matters for the result. The only exit from the step is the next button, which sets isPass to true, and CheckFourFragment reads isPass() to report whether the speaker passed. A user who cannot hear the tone either keeps pressing replay, which changes nothing, or gives up in confusion. The step should remove the environmental causes so that replay and next mean what they say.

I want two things to happen just before the player is created. First, read the STREAM_MUSIC volume and its maximum. If the current volume is under half of the maximum, raise it to half. Second, take transient audio focus on STREAM_MUSIC, so that well-behaved players pause for as long as this page holds it. Both belong right before player creation, not at the top of playSound. If writeSound throws, playSound logs and returns. In that case nothing is played and the volume should not have been touched.

For the level I use a percentage constant, MIN_VOLUME_PERCENT of 50, and compute the target as Math.max(1, max * MIN_VOLUME_PERCENT / 100). Integer division matters here. With the common maximum of 15 the target is 7. If the user is at 3, the volume goes to 7 and 3 is remembered. If the user is at 0 it also goes to 7. If the user is already at 10, nothing changes, because I only ever raise the volume and never lower a volume the user chose. On a device whose maximum is 25 the target is 12. The Math.max guards a tiny range: with a maximum of 1 the target is 1 rather than 0. I pass FLAG_SHOW_UI, so the system volume bar appears when the volume jumps and the user is not surprised by a loud tone they did not set up. That happens once per visit unless the user lowers the volume again, because after the raise the current volume already meets the target.

Changing someone's volume and leaving it changed would be rude, so I remember two values. originalVolume is the level before the first raise on this visit, with -1 meaning untouched. raisedVolume is the level I set. On leaving the page I restore originalVolume only if the stream still sits at raisedVolume. A user who took the hint and turned the volume up to 9 with the keys keeps 9, and I do not snap it back to 3. If the user lowers the volume between replays, the next playSound raises it again. originalVolume keeps the first value because it is only written while it is still -1.

setStreamVolume can throw SecurityException on newer Android when the change would toggle Do Not Disturb. I catch it and log through LogUtil.e with a Chinese message, which is how this file already reports the write failure. I record originalVolume and raisedVolume only after the call succeeds. If it throws, nothing is remembered and there is nothing to restore.

For focus I use the old requestAudioFocus(listener, stream, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener) pair rather than AudioFocusRequest. The latter needs API 26 and a version branch, while the old calls are deprecated but still work on every level the app probably supports. I chose GAIN_TRANSIENT over GAIN_TRANSIENT_MAY_DUCK on purpose: ducked music under a two-second tone still masks it, and masking is the problem. A hasAudioFocus flag records whether the request was granted. I request focus only when the flag is false, so pressing replay does not stack requests.

The listener only clears hasAudioFocus on AUDIOFOCUS_LOSS, where the system has already dropped us and there is nothing left to abandon. I thought about stopping the tone in the listener on loss as well. I decided against it, because it still has to be checked whether AudioPlayer requests focus on its own inside start. If it does, our listener would see a loss the moment the tone starts and would cut the tone off. Tracking the flag is safe either way. I write the listener as an anonymous class, not a lambda, because nothing in the file relies on Java 8 syntax.

Focus is held while the user is on the page, not just for the two seconds of the tone. The player gets a null listener, so the page has no reliable end-of-playback callback. Holding focus across the question also keeps the other app quiet while the user decides whether to press replay, which is what we want for a retest. The cost is that background music stays paused until the user leaves the step, which is acceptable for a device check.

That makes "leaving the page" the point where everything goes back, and there are three ways to leave. The next button already calls stopPlay. It now also calls the release helper before setting isPass and posting RefreshIndexMessage(NEXT_PAGE). onDestroyView already calls stopPlay and now releases too. The third is the pager moving somewhere else. Today onMessageEvent(RefreshIndexMessage) ignores every index except PAGE_INDEX. I add an else branch that calls stopPlay and the release helper for any other index. That also ends a tone that is still playing when the user goes back a page, which today keeps sounding.

The release helper has to be idempotent. Pressing next releases, then posts RefreshIndexMessage(3). Since we are subscribed on the main thread and posting from it, that message probably arrives here at once and calls release a second time. The first page-0 or page-1 messages also reach this fragment before anything was taken. With originalVolume back at -1 and hasAudioFocus false after the first call, every later call does nothing. The helper also bails out when audioManager is null. The manager is fetched in onCreateView through getActivity().getSystemService(Context.AUDIO_SERVICE), which needs an import of android.content.Context. AudioManager is already imported.

Some things stay as they are. Permission handling, REQUEST_CODE and isWaitPermission are untouched. I do not clear isWaitPermission when the pager moves away, because that is a separate concern. Re-entering the page requests permission again anyway. The WAV format, the file path and isPass() behave as before. CheckFourFragment still gets true only after next is pressed. The file's header comment and the class Javadoc should mention that the step adjusts volume and focus and gives them back on leaving, so they stay accurate.

A test should pin down these cases. With max 15 and current 3, playing sets 7, and leaving restores 3. With current 3, playing, the user pressing up to 9, then leaving, the volume stays 9. With current 10, nothing is set and leaving sets nothing. A SecurityException from setStreamVolume leaves no pending restore. Calling release twice after next only abandons focus once. Playing twice requests focus once while the grant holds.

@@ -2,10 +2,13 @@
  * Runs the speaker step. When the pager reaches PAGE_INDEX, it asks DeviceCheckActivity for
  * permissions; on a grant it plays a synthesized tone and shows the replay and next buttons. The
  * tone is written once as a WAV file by writeSound and reused on later plays. The answer is kept
- * in isPass, and the step is left by posting RefreshIndexMessage(NEXT_PAGE).
+ * in isPass, and the step is left by posting RefreshIndexMessage(NEXT_PAGE). Before a play it raises
+ * a too-low media volume and takes transient audio focus; both are handed back once the pager moves
+ * to another page, next is pressed or the view is destroyed.
  */
 package com.zennelia.coach.mine.fragment;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,10 @@
      */
     private static final int TONE_HZ = 880;
     private static final int SOUND_SECONDS = 2;
+    /**
+     * 媒体音量低于最大值的这个百分比时，播放前临时调到这里
+     */
+    private static final int MIN_VOLUME_PERCENT = 50;
 
     private TextView checkThreeTips;
     private View checkThreeAgain;
@@ -67,6 +74,27 @@
 
     private File soundFile;
     private AudioPlayer player;
+    private AudioManager audioManager;
+    /**
+     * 调高音量前的原音量，-1 表示本页没有改过音量
+     */
+    private int originalVolume = -1;
+    /**
+     * 本页调到的音量。离开时只有音量仍是它才恢复原音量，用户自己调过就不动
+     */
+    private int raisedVolume = -1;
+    private boolean hasAudioFocus = false;
+    /**
+     * 只记录焦点是否已被系统收回；不在这里停止测试音
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                hasAudioFocus = false;
+            }
+        }
+    };
     /**
      * 已请求权限、等待 PermissionMessage。被拒后仍在等：从设置页回来时活动会再验证一次
      */
@@ -87,6 +115,7 @@
         // Fixed path. playSound writes the file only when it is missing, so once created it is
         // reused on every later play.
         soundFile = new File(StorageUtil.getWritePath("device_check_sound.wav", StorageType.TYPE_AUDIO));
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -95,6 +124,7 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         stopPlay();
+        releaseOutput();
         super.onDestroyView();
     }
 
@@ -115,6 +145,7 @@
             case R.id.check_three_next:
                 // The only place isPass becomes true; nothing here sets it back to false.
                 stopPlay();
+                releaseOutput();
                 isPass = true;
                 EventBus.getDefault().post(new RefreshIndexMessage(NEXT_PAGE));
                 break;
@@ -131,6 +162,11 @@
         if (message.getIndex() == PAGE_INDEX) {
             isWaitPermission = true;
             ((DeviceCheckActivity) getActivity()).verifyPermissions(REQUEST_CODE);
+        } else {
+            // Any other index means the pager is on another page: stop the tone and hand back the
+            // volume and audio focus this page took.
+            stopPlay();
+            releaseOutput();
         }
     }
 
@@ -165,6 +201,7 @@
             LogUtil.e("写测试音失败 " + e.getMessage());
             return;
         }
+        prepareOutput();
         // Passes no listener, so this page does not react to playback ending.
         player = new AudioPlayer(getActivity(), soundFile.getAbsolutePath(), null);
         player.start(AudioManager.STREAM_MUSIC);
@@ -175,6 +212,57 @@
             player.stop();
         }
         player = null;
+    }
+
+    /**
+     * 媒体音量过低时临时调高，并申请短暂音频焦点，让其他应用的声音暂停
+     */
+    private void prepareOutput() {
+        if (audioManager == null) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(1, max * MIN_VOLUME_PERCENT / 100);
+        if (current < target) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+                if (originalVolume < 0) {
+                    originalVolume = current;
+                }
+                raisedVolume = target;
+            } catch (SecurityException e) {
+                LogUtil.e("调高音量失败 " + e.getMessage());
+            }
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    /**
+     * 离开本页时恢复原音量并归还音频焦点，重复调用不会有副作用
+     */
+    private void releaseOutput() {
+        if (audioManager == null) {
+            return;
+        }
+        if (originalVolume >= 0) {
+            try {
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                }
+            } catch (SecurityException e) {
+                LogUtil.e("恢复音量失败 " + e.getMessage());
+            }
+            originalVolume = -1;
+            raisedVolume = -1;
+        }
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
     }
 
     /**
